The surah list can only be scrolled. There is no way to narrow it to the surah a reader is looking for, so reaching one near the end means scrolling past everything before it. The list adapter should be able to show only the surahs that match some typed text: the displayed surah number, or part of the English name regardless of case, or part of the Arabic name. Clearing the text should bring back the full list. When no filter is set, the list must behave exactly as it does now, including after the caller changes its list and refreshes.

Right now the adapter holds one list, `surahs`, which is the caller's own list, stored without copying. `getCount`, `getItem` and `getView` all read straight from it by position. The presenter builds the adapter from the activity and its list of surahs, so every row of that list always appears. Nothing in the adapter can hide rows. That is why narrowing the list by what the user types is missing: any such feature has to live in the adapter that decides what the rows are.

I want to keep `surahs` as the untouched source and add a second list, `visibleSurahs`, which is what the rows are drawn from. When no query is set, `visibleSurahs` is the very same object as `surahs`. That keeps the current behaviour exact: if the caller adds to or clears its list and calls `notifyDataSetChanged`, the rows follow it just as they do today. I also override `notifyDataSetChanged` so that it re-runs the filter before handing off to the superclass. An active query then stays applied after the caller refreshes the data, and nobody has to remember to filter again. The public `filter(String)` method only stores the trimmed query (null counts as empty) and calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes the results later. For at most a few hundred short strings that is more machinery than the job needs, and it adds a second path for updating the list that could race with the caller's own refresh. A plain synchronous method is easier to reason about and fits the small, direct style of this class.

The matching follows what the row actually shows. The number column displays `getNumber() + 1`, so the query is compared against that value, not the stored number. Take a surah stored as 0 that displays as 1. Today typing is not possible at all. With the new lines, a query of "1" keeps it, while "0" does not. I compare the number with `equals` instead of `contains`. Otherwise typing "1" would also keep every surah whose displayed number merely contains a 1, which is not what someone typing a number means. English names are compared in lower case using `Locale.ROOT`, so "fat" and "FAT" behave the same, and no locale's special casing rules, such as the Turkish dotless i, can change the result. The Arabic name is matched with a plain `contains`, since case does not apply there.

Names can be null. Today `String.valueOf` turns a null into the text "null" for display, and that stays as it is in `getView`. For matching I check for null explicitly and do not go through `String.valueOf`. Otherwise a query like "nul" would match every surah that has a missing name. I am assuming the getters return `String`. That is almost certainly so given their names, but it still has to be checked against `Surah`.

`getView` now reads from `visibleSurahs`. I pull the row's surah into a local once instead of calling `get(position)` three times. The existing comments about the plus-one number and `String.valueOf` stay accurate. `getItemId` still returns the position, and its comment already says the id does not follow the surah. Under a filter that matters more: position 0 may now be a surah from the middle of the list. A click handler that indexes its own list by position would pick the wrong surah while a query is active. The presenter probably does something like that, and it should use `getItem` instead. That has to be checked when the search box is wired up. Without a query, position and item still line up exactly as now.

As an example, take a list of surahs stored as 0, 1 and 2, with English names "Al-Fatiha", "Al-Baqara" and "Al Imran". `filter("al-")` gives a count of 2: the first two names contain "al-", and "Al Imran" has no hyphen. `filter("3")` gives a count of 1, the surah stored as 2. `filter("")` or `filter(null)` gives 3 again, and `visibleSurahs` is once more the caller's list.

A test should pin down several things. First, the count with no query equals the source size, and it follows later changes to the source after `notifyDataSetChanged`. Second, number matching uses the displayed value and exact equality. Third, English matching ignores case. Fourth, null names never match. Fifth, an active query still holds after the source changes and is refreshed.

@@ -16,9 +16,15 @@
 import com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaabbas.nearmosques.utils.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurahListAdapter extends BaseAdapter {
     ArrayList<Surah> surahs;
+
+    // The rows actually shown; the same list as surahs while no query is set.
+    private ArrayList<Surah> visibleSurahs;
+
+    private String query = "";
 
     private Context context;
 
@@ -26,17 +32,18 @@
         this.context = context;
         // The list is stored as passed, not copied.
         this.surahs = surahs;
+        this.visibleSurahs = surahs;
         AppController controller = (AppController) context.getApplicationContext();
     }
 
     @Override
     public int getCount() {
-        return surahs.size();
+        return visibleSurahs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return surahs.get(position);
+        return visibleSurahs.get(position);
     }
 
     @Override
@@ -62,12 +69,48 @@
             // A recycled row reuses the holder from its tag, which skips the findViewById lookups.
             holder = (ViewHolder) convertView.getTag();
         }
+        Surah surah = visibleSurahs.get(position);
         // The displayed number is the stored number plus one, so a surah stored as 0 shows as 1.
-        holder.surahNumber.setText(String.valueOf(surahs.get(position).getNumber() + 1));
+        holder.surahNumber.setText(String.valueOf(surah.getNumber() + 1));
         // String.valueOf turns a null name into the text "null" rather than throwing.
-        holder.arabicName.setText(String.valueOf(surahs.get(position).getArabicName()));
-        holder.englishName.setText(String.valueOf(surahs.get(position).getEnglishName()));
+        holder.arabicName.setText(String.valueOf(surah.getArabicName()));
+        holder.englishName.setText(String.valueOf(surah.getEnglishName()));
         return convertView;
+    }
+
+    /**
+     * Shows only surahs whose displayed number equals the query, or whose English name
+     * (ignoring case) or Arabic name contains it. An empty or null query shows every surah.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleSurahs = surahs;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        ArrayList<Surah> matches = new ArrayList<>();
+        for (Surah surah : surahs) {
+            String number = String.valueOf(surah.getNumber() + 1);
+            String englishName = surah.getEnglishName();
+            String arabicName = surah.getArabicName();
+            if (number.equals(query)
+                    || (englishName != null && englishName.toLowerCase(Locale.ROOT).contains(lowerQuery))
+                    || (arabicName != null && arabicName.contains(query))) {
+                matches.add(surah);
+            }
+        }
+        visibleSurahs = matches;
     }
 
     private class ViewHolder {
